When the use button on the help screen is pressed and no home screen can be opened, the failure is mostly swallowed. Only the last of the three home screen attempts is logged, the help screen closes anyway, and the "first_time" flag is already cleared, so the user ends up with no screen at all. A failure to open the lock screen is not caught. Failed preference saves also go unnoticed.

The help screen should stay open and usable when nothing can be started. Every failed attempt should be logged with the screen it was for, and a preference that fails to save should be reported.

The click listener on btnUse disables the button, commits "first_time" = false, and calls setDefaultLauncher(1). It then opens the next screen. If existDefaultLauncherIsEasyMode reports true, it tries HomeActivity first. When that throws, it tries HomeActivity2, and when that throws, HomeActivity3. Each attempt sits in its own nested try/catch. Otherwise it starts ELauncherLock with no try at all. After either branch it calls finish() without condition.

Several things go wrong on the failure path. The nested catches bind e and e2 but never use them. When all three home screens fail, the log line reads "---startActivity--home--e3=" plus only the last exception. The first two causes, which are often the more telling ones, are thrown away. The log also does not say which class e3 belongs to; that can only be inferred from the nesting.

More serious is what happens after that single log line. Execution falls through to finish(). The help screen closes with its button disabled, and no new activity was started. "first_time" has already been committed as false, so the introduction will probably not come back on its own. The user gets no feedback about the failure and, in practice, has no screen to continue from.

The else branch has the opposite flaw. Starting ELauncherLock is not guarded, so an exception there propagates out of onClick. The activity then crashes instead of failing in a controlled way.

The preference writes share a smaller gap. Both the click handler and onBackPressed call commit() and ignore the boolean it returns. If the write fails, the stored flags quietly stay as they were, and nothing in the log explains why the help screen or the permission step behaves strangely later.

My plan is to replace the nested try blocks with two small private helpers. The first starts a single activity class inside a try. It logs the class's simple name together with the exception and returns whether the start succeeded. The second walks HomeActivity, HomeActivity2 and HomeActivity3 in that order and stops at the first success. The else branch reuses the first helper for ELauncherLock, so both branches now report failure the same way instead of one crashing and the other silently closing.

I considered keeping the nesting and only adding log calls to the outer catches. That would fix the lost messages but not the unconditional finish() or the unguarded lock screen start. It would also deepen code that is already three levels of try deep. A loop over the three classes keeps the fallback order visible in one place.

With a success flag available, onClick only calls finish() when something actually started. If nothing did, it logs one summary line and commits "first_time" back to true, so the introduction is still treated as unfinished. It also re-enables btnUse so the user can try again or press back, and returns.

I keep the order of the writes as it is: "first_time" is cleared before any start is attempted. The started activity probably reads that flag when it comes up. startActivity only schedules the launch, but clearing the flag before launching matches today's timing exactly, and the restore only runs on the failure path. The setDefaultLauncher(1) call also stays where it is, and I do not try to undo it on failure. It is an application-level setting I cannot safely reverse from here, and a retry will set it to the same value anyway.

The comment above the branch currently says "Either way finish closes the help screen". That stops being true, so I rewrite it to say the help screen closes only when one of the screens starts. The comment about disabling the button at once remains accurate, because the button is still disabled first and only re-enabled when nothing was launched. For the log tag, I add a private constant holding the same "help" text the existing log line uses, so all messages from this class keep one tag.

In onBackPressed and in the click handler, I check the result of commit(). When it is false, I log a message naming the key that could not be saved. I do not change which keys or values are written. The restore to true on the failure path is new, but it puts back the value that would have been there had the button never been pressed. I leave the gesture code alone, since it has nothing to do with these failures.

Two examples show the difference. First, with the default launcher set to this app and all three home activities throwing ActivityNotFoundException: today the log shows only "---startActivity--home--e3=" with the HomeActivity3 exception, "first_time" is stored as false, and the help screen finishes with nothing behind it. Afterwards there are three log lines, each naming its class. The first is "---startActivity--HomeActivity failed, e=…", followed by the same for HomeActivity2 and HomeActivity3. A summary line says no screen could be started. "first_time" ends up true, and the help screen stays with an enabled button. Second, when existDefaultLauncherIsEasyMode is false and ELauncherLock cannot be started: today the exception escapes onClick and crashes the process. Afterwards one line names ELauncherLock, and the same stay-on-screen handling applies.

A test should pin down three things. On the happy path, HomeActivity is started, nothing else is tried, "first_time" is false and the activity finishes. With HomeActivity failing and HomeActivity2 succeeding, exactly one failure is logged and the activity still finishes. With every target failing, in either branch, the activity is not finishing, btnUse is enabled and "first_time" reads true.

@@ -30,6 +30,7 @@
 
 public class Help extends Activity implements GestureDetector.OnGestureListener {
 	private static final String APP_PACKAGE_NAME = "com.android.MiEasyMode";
+	private static final String TAG = "help";
 
 	private Context mContext;
     /**
@@ -40,7 +41,9 @@
         super.onBackPressed();
         SharedPreferences sp = this.getSharedPreferences("PREFERENCE_DESKTOP_SETTINGS",
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean("accept_permissions", false).commit();
+        if (!sp.edit().putBoolean("accept_permissions", false).commit()) {
+            AppLog.e(TAG, "---onBackPressed--failed to save accept_permissions=false");
+        }
         finish(); 
     }
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +68,30 @@
 				btnUse.setEnabled(false);
 				SharedPreferences sp = getSharedPreferences("PREFERENCE_DESKTOP_SETTINGS",
                         Context.MODE_PRIVATE);
-				sp.edit()
-                    .putBoolean("first_time", false).commit();
+				if (!sp.edit()
+                    .putBoolean("first_time", false).commit()) {
+                    AppLog.e(TAG, "---onClick--failed to save first_time=false");
+                }
                 LauncherApplication.getApplication().setDefaultLauncher(1);
                 // If the default launcher is this app, tries HomeActivity, falling back to
                 // HomeActivity2 and then HomeActivity3 whenever starting one throws; otherwise
-                // opens ELauncherLock. Either way finish closes the help screen.
+                // opens ELauncherLock. The help screen closes only when one of them starts.
+                boolean started;
                 if (AppUtils.existDefaultLauncherIsEasyMode(mContext)) {
-                    try {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    } catch (Exception e) {
-                        try {
-                            Help.this.startActivity(new Intent(Help.this.getApplicationContext(),
-                                    HomeActivity2.class));
-                        }catch (Exception e2){
-                            try {
-                                Help.this.startActivity(new Intent(Help.this.getApplicationContext(),
-                                        HomeActivity3 .class));
-                            }catch (Exception e3){
-                                AppLog.e("help", "---startActivity--home--e3=" + e3);
-                            }
-                        }
+                    started = startHome();
+                } else {
+                    started = startActivitySafely(ELauncherLock.class);
+                }
+                if (!started) {
+                    // Nothing could be opened: keep the introduction marked as unfinished and
+                    // stay on this screen with the button usable again, rather than closing
+                    // onto nothing.
+                    AppLog.e(TAG, "---onClick--no screen could be started, staying on help");
+                    if (!sp.edit().putBoolean("first_time", true).commit()) {
+                        AppLog.e(TAG, "---onClick--failed to restore first_time=true");
                     }
-                } else {
-                Help.this.startActivity(new Intent(Help.this.getApplicationContext(), ELauncherLock.class));
+                    btnUse.setEnabled(true);
+                    return;
                 }
 				finish();
 			}
@@ -99,6 +102,33 @@
 		// first.
 		current = 0;
 		gestureDetector = new GestureDetector(this);
+	}
+
+	/**
+	 * Tries HomeActivity, then HomeActivity2, then HomeActivity3, logging each one that cannot
+	 * be started. Returns true as soon as one starts, false if none could.
+	 */
+	private boolean startHome() {
+		Class<?>[] homes = { HomeActivity.class, HomeActivity2.class, HomeActivity3.class };
+		for (Class<?> home : homes) {
+			if (startActivitySafely(home)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given activity, logging the class and the exception when starting it throws.
+	 */
+	private boolean startActivitySafely(Class<?> target) {
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+			return true;
+		} catch (Exception e) {
+			AppLog.e(TAG, "---startActivity--" + target.getSimpleName() + " failed, e=" + e);
+			return false;
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
